Cleaning up downloaded videos can leave the app out of step with the disk. When videos past the chosen deletion frequency are cleared, their download records are removed even if deleting the files fails, so those files keep taking up space with no record left. The displayed video directory size can also be read before the files are gone, and deleting all videos does not refresh it on success. Records of due videos should go only once their files are deleted, and the displayed size should settle on the value after deletion, never an older reading.

The cleanup of due videos has two halves. clearDueVideos collects the ids that are old enough, then calls deleteDueVideos, which asks Fetch to delete the files, and immediately afterwards calls deleteDueDownloads, which clears the repository records. Each of the two starts its own coroutine on Dispatchers.IO, and the comment above the calls already admits that their relative order is not fixed. The more serious consequence is that the record removal does not depend on the result of the file removal at all.

Suppose download id 7 is due and Fetch calls its error callback. Under the present lines, _deleteDueVideosMutableLiveData becomes Failure, but deleteDueDownloads has been started with the list containing 7 anyway, so the record is cleared while the file stays. The ids are probably gathered from those same repository records, so id 7 is not found by the next cleanup and the file is never retried. With the new lines, the error callback still sets Failure, deleteDueDownloads is never started, and the record for 7 stays for a later run.

The second symptom is the displayed size. It is refreshed after repository deletions, not after file deletions. Say the directory holds 500 MB and 120 MB of it is due. If the records are cleared before Fetch has finished, getVideoDirectorySize reads 500 MB, and nothing in the due-video flow reads it again once the directory is down to 380 MB. Once the records are cleared from the success callback, the refresh that follows them comes after the files are gone and reads 380 MB.

The natural place for the dependency is therefore the success callback in deleteDueVideos. It already runs at the moment I need, and it already knows the ids through deleteIDs. I keep the Success assignment first, so observers of deleteDueVideosMutableLiveData receive the same states as before, and then start deleteDueDownloads. The direct call in clearDueVideos goes away, because leaving it would keep the unconditional path alive.

Joining the Job returned by deleteDueVideos before clearing the records looks simpler, but it would not work. That coroutine ends when fetch.delete returns, and the outcome arrives later through the callbacks, so a finished Job says nothing about the files. Wrapping the callbacks in a suspending function would also work, but it adds machinery for something that one extra call in an existing callback achieves. Reversing the order, with records first, would only make the orphaned files certain.

deleteAllVideos has the same gap in its size handling: its success callback sets the state and never refreshes the size. I add a getVideoDirectorySize call there. The settings fragment calls both deleteAllVideos and deleteAllDownloads, which are separate public functions, so I leave that pairing to the fragment and do not move record clearing into deleteAllVideos. This means the rule that records follow files is enforced here only for due videos, which is also the only case the task asks for.

That extra refresh exposes a race within getVideoDirectorySize itself. Each call reads the size on an IO thread and then switches to Dispatchers.Main to publish it, and nothing orders two overlapping calls. A refresh that started before the deletion could read 500 MB, be overtaken by one that reads and publishes 380 MB, and then publish 500 MB last. I therefore remember the latest refresh in videoSizeJob and cancel it when a newer one starts. A cancelled coroutine does not enter its Dispatchers.Main block, so the older reading cannot land on top of the newer one.

Because the function can be called from the main thread as well as from IO coroutines, cancelling the old Job and storing the new one must happen as one step, hence @Synchronized. The lock covers only the launch, not the directory read, so a caller on the main thread does not wait for storage. The function still returns a Job, so callers that invoke it as a plain statement compile as they do today. The visible difference is that overlapping refreshes may publish one value where they used to publish two.

Some edge cases remain. When no ids qualify, deleteDueVideos is still called with an empty list, and the record step still follows if Fetch reports success, so I keep that behaviour. If the ViewModel is cleared between the file deletion and the callback, a launch on the cancelled viewModelScope does nothing and the records survive. The next cleanup then passes ids that Fetch no longer knows, which it probably treats as success, but that should be checked against the library. A FetchException thrown by the call itself also leaves the records alone now, because the success callback never runs.

Tests should use a fake Fetch that captures the two callbacks. With one due id, clearDownloads must not be called before the success callback fires, must receive exactly that id afterwards, and must never be called when the error callback fires. For deleteAllVideos, success should lead to a new size in videoSizeLiveData. A last case should hold back a first size read, start a second one, and check that the second value is the one that remains.

@@ -44,11 +44,16 @@
      */
     var isSlidingUserInitiated = false
     /**
-     * Readable size of the video directory, refreshed after each repository deletion that returns
-     * a non-negative count.
+     * Readable size of the video directory, refreshed after Fetch has deleted all videos and after
+     * each repository deletion that returns a non-negative count.
      */
     private val _videoStorageSizeUsedMutableLiveData = MutableLiveData<String>()
     val videoSizeLiveData: LiveData<String> = _videoStorageSizeUsedMutableLiveData
+
+    /**
+     * Latest refresh of the video directory size, guarded by the lock of getVideoDirectorySize.
+     */
+    private var videoSizeJob: Job? = null
 
     private val _isValidStorageMutableLiveData = MutableLiveData<Boolean>()
     val isValidStorageMutableLiveData: LiveData<Boolean> = _isValidStorageMutableLiveData
@@ -105,11 +110,20 @@
         }
     }
 
-    fun getVideoDirectorySize() = viewModelScope.launch(Dispatchers.IO) {
-        val videoStorage = manager.getVideoDirectoryStorageSize()
-        Dispatchers.Main {
-            _videoStorageSizeUsedMutableLiveData.value = videoStorage
-        }
+    /**
+     * Publishes the current size of the video directory. A newer call cancels an unfinished older
+     * one, so a size read before a deletion cannot replace the size read after it. Calls come from
+     * the main thread and from IO threads, hence the lock around swapping the job.
+     */
+    @Synchronized
+    fun getVideoDirectorySize(): Job {
+        videoSizeJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val videoStorage = manager.getVideoDirectoryStorageSize()
+            Dispatchers.Main {
+                _videoStorageSizeUsedMutableLiveData.value = videoStorage
+            }
+        }.also { videoSizeJob = it }
     }
 
     /**
@@ -224,13 +238,17 @@
 
     /**
      * Fetch reports the outcome through its success and error callbacks, which set the UI state.
-     * The catch handles only a FetchException thrown by the call itself, and it uses postValue
-     * because it runs on an IO thread.
+     * The directory size is refreshed on success, when the files are gone. The catch handles only
+     * a FetchException thrown by the call itself, and it uses postValue because it runs on an IO
+     * thread.
      */
     fun deleteAllVideos() = viewModelScope.launch(Dispatchers.IO) {
         try {
             fetch.deleteAll(
-                { _deleteAllVideosMutableLiveData.value = DeleteVideosUIState.Success },
+                {
+                    _deleteAllVideosMutableLiveData.value = DeleteVideosUIState.Success
+                    getVideoDirectorySize()
+                },
                 { _deleteAllVideosMutableLiveData.value = DeleteVideosUIState.Failure }
             )
         } catch (fetchEx: FetchException) {
@@ -241,14 +259,18 @@
 
     /**
      * Same pattern as deleteAllVideos, limited to the given download ids and reported through the
-     * due-videos state.
+     * due-videos state. The matching records are cleared only after Fetch reports success. After a
+     * failure they stay, so that a later cleanup can find the videos again.
      */
     private fun deleteDueVideos(deleteIDs: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
         Timber.d("Delete due videos: $deleteIDs")
         try {
             fetch.delete(
                 deleteIDs,
-                { _deleteDueVideosMutableLiveData.value = DeleteVideosUIState.Success },
+                {
+                    _deleteDueVideosMutableLiveData.value = DeleteVideosUIState.Success
+                    deleteDueDownloads(deleteIDs)
+                },
                 { _deleteDueVideosMutableLiveData.value = DeleteVideosUIState.Failure }
             )
         } catch (fetchEx: FetchException) {
@@ -342,21 +364,17 @@
                     deleteIDs.add(it.downloadId)
                 }
             }
-            // File removal through Fetch and record removal through the repository run as two
-            // separate coroutines, so their order relative to each other is not fixed. Both run
-            // even when no ids qualified.
+            // Files are removed through Fetch first. deleteDueVideos clears the records in the
+            // repository once Fetch reports success. It is called even when no ids qualified.
             deleteDueVideos(deleteIDs = deleteIDs) // Video With Deletion Date Will Be deleted Due to the frequency (If Frequency is greater than 0)
-
-            deleteDueDownloads(deleteIDs)
-
         }
 
 
     } // Due Videos Are Deleted If They Have Been Around For The Interval Specified Initially By The User
 
     /**
-     * Repository counterpart of deleteDueVideos. It refreshes the directory size after a
-     * non-negative result.
+     * Repository counterpart of deleteDueVideos, started from its success callback. It refreshes
+     * the directory size after a non-negative result, when the files are already gone.
      */
     private fun deleteDueDownloads(ids: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
         try {
